When the proxy API cannot be reached, reading a consent status fails as soon as the stored answer is over 20 seconds old, even though that answer was recently confirmed. A failed read should give the last known status if it is under an hour old, so brief outages don't leave callers without an answer.

The stored timestamp is checked against a 20-second window, and once an entry is past it the read ends in `return fetchConsentState(type, mParticleId)`. Whatever that call gives is the final answer, and any thrown exception becomes a Failure carrying Unit. So a short connection drop turns a status confirmed half a minute ago into no status at all. The caller cannot recover the older answer from the Failure, because its error is only Unit.

Simply raising `CACHE_THRESHOLD` would hide outages too, but it would also delay picking up changed consent while the network is healthy. I prefer to keep the 20-second window and add a second, longer limit that matters only after a fetch has failed. It has to be bounded, since consent may have been withdrawn elsewhere and a very old yes should not be served indefinitely. One hour is a judgement call: it covers brief outages and still expires the same day.

Take an entry stored at 1000 ms with `enabled` true, and a fetch that fails at 61000 ms. Today the caller gets a Failure; with the fallback it gets a Success with `enabled` true. The comparison stays strict like the existing one, so the entry is usable below 3601000 ms, and at exactly 3601000 ms the Failure comes back as before. With no entry at all, the Failure is also unchanged.

I look the entry up after the failure instead of holding on to the value from before the request, because a write through `setConsentStatus` may store a newer choice while the fetch is in flight. The fallback does not rewrite the timestamp, so the next read past the 20-second window tries the network again. This relies on storage still returning entries older than 20 seconds, which is probably so but should be checked. The injection factory passes six constructor arguments, and those stay as they are. Tests should pin a failed fetch just under and exactly at the hour, a failed fetch with nothing stored, a successful fetch winning over an older entry, and a newer value stored during a failing fetch.

@@ -4,7 +4,8 @@
  * stored timestamp against a 20-second window before falling back to fetchConsentState; writes go
  * through setConsentStatus. Both network paths send the same headers, map the response to a domain
  * result, store it with the current time and turn any thrown exception into a Failure carrying
- * Unit.
+ * Unit. When the fetch behind a read fails, a stored entry less than an hour old is served instead
+ * of that Failure.
  */
 package com.gartedor.consent.data.repository
 
@@ -36,6 +37,11 @@
          * Cache lifetime in milliseconds: 20 seconds becomes 20000.
          */
         val CACHE_THRESHOLD = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * Age in milliseconds below which a stale entry may still stand in for a failed fetch.
+         */
+        val FALLBACK_THRESHOLD = TimeUnit.HOURS.toMillis(1)
     }
 
     private suspend fun fetchConsentState(
@@ -110,7 +116,15 @@
             )
         }
         // A successful fetch rewrites the cache, restarting the 20-second window.
-        return fetchConsentState(type, mParticleId)
+        val fetched = fetchConsentState(type, mParticleId)
+        if (fetched is Result.Failure) {
+            // Storage is read again because a write may have landed during the request. The entry
+            // keeps its timestamp, so a later read still tries the network.
+            consentPreferenceStorage.get(mParticleId, type)
+                ?.takeIf { it.cacheTime + FALLBACK_THRESHOLD > timeProvider.getCurrentTimeMillis() }
+                ?.let { return Result.Success(ConsentResult(type = type, enabled = it.enabled)) }
+        }
+        return fetched
     }
 
     override suspend fun setConsentStatus(request: ConsentStatusRequest): Result<ConsentResult, Unit> {
